The live-activity detail response reaches us with loosely typed or missing values, and every screen has to defend against them separately. A video's Status is text that may be blank or non-numeric. The appointment flag can be null. The playable-seconds value can arrive negative. The QR contact block can be flagged for display with every contact empty. The status codes only document 0 and 1. The bean should offer safe readings of these fields, so that odd or absent values produce a sensible default instead of a crash or an empty panel. The raw fields must stay unchanged.

The class is a plain response holder. `LivingInfo` carries `State`, `Message` and a nested `Data`, and `Data` holds one live session with all its fields public and filled reflectively from JSON. Nothing in it interprets a value. Whatever the server sends is exactly what a screen reads, and several fields are typed in ways that push edge cases onto every reader.

The clearest case is `VideoInfo.Status`, which the class comment says is held as text rather than as a number. Any screen that wants to branch on it has to parse it. Parsing `" 2 "` directly with `Integer.parseInt` throws a `NumberFormatException` because of the spaces. An empty string or a null throws too. Today there is no shared answer for what an unparseable status means. I want one reading that trims the text, parses it, and yields -1 for null, blank or non-numeric input. With the current lines, `" 2 "` is just the string `" 2 "`. With the new reading it gives 2, and `""` or `"live"` gives -1. A negative sentinel seems right because it cannot collide with a real status code, and because "missing" should not look like the 0 that a primitive default would suggest.

`IsAppointment` is a boxed `Boolean`, and its comment already warns that it stays null when absent and must be checked before unboxing. A warning is not a guard. `if (data.IsAppointment)` on a response without the field throws a `NullPointerException`. I add a reading that returns false for null and the value otherwise, and I extend the comment to point at it. The field itself stays boxed. Turning it primitive would lose the distinction between "not sent" and "false", and some reader may rely on that distinction.

`CanPlaySeconds` is a `long` with no stated range. A negative value makes no sense as a remaining or allowed playing time, and a player or countdown fed a negative duration would probably misbehave. The safe reading clamps anything below zero to 0 and passes everything else through unchanged. For example, -30 becomes 0, 0 stays 0, and 120 stays 120. I deliberately do not cap the upper end, because no limit is stated anywhere.

`BuyLiveCourseStatus` and `IsRecord` are ints whose comments list only 1 and 0. A reader that writes `!= 0` and one that writes `== 1` disagree as soon as the server sends something like 2 or -1. I add readings that treat only exactly 1 as true, which matches the documented meaning and makes any unknown code count as "not bought" or "not recorded". That is the conservative choice: an unexpected code should not unlock a purchased state.

The `VideoInfo` list can be null, empty, or contain entries with neither `AliyunLiveUrl` nor `AliyunLivePlayBackUrl` set. A screen that grabs `VideoInfo.get(0)` fails on the first two and silently plays nothing on the third. I add a per-video check for whether either address holds text. On `Data`, I add a lookup that walks the list, skips null entries and entries without an address, and returns the first playable one. It returns null when there is none. That null is the single documented "nothing to play" outcome, rather than an exception in three different shapes.

`QRCodeInfo.IsShow` is a primitive boolean, so an absent flag already reads false. Nothing, however, prevents it from being true while `QQ`, `WeiXin`, `WeiXinImgUrl` and `QRCodeUrl` are all null or whitespace. That would show an empty contact panel. The new reading requires `IsShow` together with at least one non-blank contact. I mend the `IsShow` comment so it no longer reads as the whole story and points to the combined reading.

Several of these need the same "has text" test: the video status, the two video URLs and the four contact fields. The inner classes are non-static, and before recent Java versions they cannot declare static methods. So I put one private static helper on the outer `LivingInfo`, right after the `Data` field. Unqualified calls from `VideoInfo` and `QRCodeInfo` resolve to it because none of them declares a method of that name. It treats null and whitespace-only text the same, using `trim().isEmpty()` rather than anything newer, so it works on older runtimes, which matters because this is probably an Android project.

I name the new readings without `get` or `is` prefixes: `statusCode`, `appointed`, `playableSeconds`, `visible` and so on. The JSON library filling these beans probably works on fields. Some libraries also walk bean-style getters when serializing, though, and a `getStatusCode` could then add a new property to any re-serialized output. Avoiding the prefixes keeps the wire shape exactly as it is. None of the existing public fields is renamed, retyped or removed, so every current reader keeps getting the same raw values.

One side effect deserves a thought. The classes implement `Serializable` without an explicit `serialVersionUID`, and new non-private methods change the implicitly computed one. Instances are probably only passed between screens within a single run rather than persisted across app versions, in which case this does not matter. If some cache does write these objects to disk, an old blob would fail to load after an upgrade. That is worth checking before merging. I do not add an explicit UID here, because that would itself change the value and goes beyond this task.

I considered normalizing the values in place after parsing, for example rewriting `Status`, filling `IsAppointment` with false, or zeroing a negative `CanPlaySeconds`. That would change what the raw fields hold. Anything that distinguishes null from false, or logs the server value, would then see different data. Read-only interpretations leave the raw state intact and let readers switch over one at a time.

A test should pin down each boundary. `statusCode` must return 2 for `"2"` and for `" 2 "`, and -1 for null, `""`, `"   "` and `"abc"`. `appointed` must return false for null and mirror true and false otherwise. `playableSeconds` must return 0 for -1 and pass 0 and positive values through. `boughtLiveCourse` and `recorded` must return true only for 1, with 0 and 2 both false. `firstPlayableVideo` must return null for a null list, an empty list, and a list holding only null or URL-less entries. It must return the second element when the first has only blank addresses. `visible` must be false when `IsShow` is false even with contacts present, false when `IsShow` is true but every contact is blank, and true when only `QRCodeUrl` is set.

None of this touches `State`, `Message`, the reused `RecordDetailBean` and `CourseAllBean` lists, or `PushInfo`. Those either have no interpretation problem visible in these lines or belong to other classes, so they stay as they are.

@@ -17,6 +17,13 @@
     public int State;
     public String Message;
     public Data Data;
+
+    /**
+     * True when the text is neither null nor only whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 
 
     public class Data implements Serializable{
@@ -48,6 +55,13 @@
 
         public boolean IsBuyProducts;
         public int BuyLiveCourseStatus; //是否已购直播课程：1已购，0没有
+
+        /**
+         * True only when BuyLiveCourseStatus is exactly 1; any other code counts as not bought.
+         */
+        public boolean boughtLiveCourse() {
+            return BuyLiveCourseStatus == 1;
+        }
 
         /**
          * VideoInfo lists stream and playback addresses per video, with Status held as text rather
@@ -75,19 +89,77 @@
             public String StreamId;
             public String activityName;
 
+            /**
+             * Status parsed as a number, or -1 when it is missing, blank or not numeric.
+             */
+            public int statusCode() {
+                if (!hasText(Status)) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(Status.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * True when either the live or the playback address holds text.
+             */
+            public boolean hasPlayableUrl() {
+                return hasText(AliyunLiveUrl) || hasText(AliyunLivePlayBackUrl);
+            }
+
+        }
+
+        /**
+         * The first video with a live or playback address, skipping null entries; null when the
+         * list is absent, empty or holds no playable entry.
+         */
+        public VideoInfo firstPlayableVideo() {
+            if (VideoInfo == null) {
+                return null;
+            }
+            for (VideoInfo video : VideoInfo) {
+                if (video != null && video.hasPlayableUrl()) {
+                    return video;
+                }
+            }
+            return null;
         }
 
         public int IsRecord; //是否录播：1是，0不是
 
+        /**
+         * True only when IsRecord is exactly 1; any other code counts as not recorded.
+         */
+        public boolean recorded() {
+            return IsRecord == 1;
+        }
+
         public String LiveCourseID;
 
         public long CanPlaySeconds;
 
         /**
+         * CanPlaySeconds with negative values clamped to 0.
+         */
+        public long playableSeconds() {
+            return CanPlaySeconds < 0 ? 0 : CanPlaySeconds;
+        }
+
+        /**
          * Boxed Boolean, so a missing appointment state stays null and must be checked before
-         * unboxing.
+         * unboxing; appointed() reads it safely.
          */
         public Boolean IsAppointment;
+
+        /**
+         * The appointment state, with a missing value read as false.
+         */
+        public boolean appointed() {
+            return IsAppointment != null && IsAppointment;
+        }
 
 
 
@@ -124,9 +196,19 @@
             public String WeiXinImgUrl;
             public String QRCodeUrl;
             /**
-             * IsShow is a primitive boolean, so it reads false when absent.
+             * IsShow is a primitive boolean, so it reads false when absent. It may still be true
+             * while every contact is empty, so prefer visible() when deciding what to show.
              */
             public boolean IsShow;
+
+            /**
+             * True only when IsShow is set and at least one of QQ, WeiXin, WeiXinImgUrl or
+             * QRCodeUrl holds text, so an empty contact block is never shown.
+             */
+            public boolean visible() {
+                return IsShow && (hasText(QQ) || hasText(WeiXin) || hasText(WeiXinImgUrl)
+                        || hasText(QRCodeUrl));
+            }
 
         }
 
